The popup's failure paths are unhelpful or harmful. If the close icon is missing from the class path, construction dies with a bare NullPointerException that names nothing. If a growth step fails, the worker prints a stack trace and retries every 10 ms. When the size never advanced, that retry never ends and the content never appears. Interrupts during the animation or the timer join are swallowed. Failures should say what went wrong and where, should not spin, and should still show the content. Stack traces from the popup's own threads should show which thread produced them.

Today the content is shown in two stages after the popup becomes visible. A worker thread sleeps 200 ms. It then loops while `size.height < height`, sleeping 10 ms and running one growth step on the event thread through `invokeAndWait`. Every failure inside that loop lands in a single `catch (Exception e)` that prints the stack trace and goes round again. The loop ends only when `size.height` reaches the target. The only thing that raises `size.height` is the second `growBy` call inside the step.

That catch is where the real trouble lies. Suppose the step throws before `setMinimumSize(growBy(size, 2))` runs, for example from the `middlePanel.setMinimumSize` call. Then `size.height` never changes. `invokeAndWait` wraps the failure in an `InvocationTargetException`, and the loop prints it and tries again 10 ms later, forever. The content is never added and `opened` never becomes true. An interrupt of the worker is no better. `Thread.sleep` or `invokeAndWait` throws `InterruptedException`, which the same catch prints and ignores, and the interrupt status is lost. The 200 ms pause before the loop does the same.

I want two outcomes from a failed step. First, the animation stops rather than spinning. Second, the popup still shows its content, because a message popup with no message is worse than one that simply appears without sliding. I therefore split the catch into `InterruptedException` and `InvocationTargetException`. Both break out of the loop, and the existing `invokeLater` that adds the content and packs still runs. For the interrupt I restore the interrupt status rather than dropping it. For the failed step I print the wrapped cause, which is the exception that actually matters; the wrapper's own trace only points into the event queue. Each prints a one-line message first that names the popup and gives the height reached and the target, so the trace in the console carries some context.

I considered keeping a catch-all and adding a retry counter. That still keeps the wrong idea of retrying a step that failed for a reason that will not change. Those two checked exceptions are the only ones `sleep` and `invokeAndWait` declare, so naming them is exact. A runtime exception can no longer escape from inside that try in practice, because a failure of the step itself arrives wrapped.

The 200 ms pause gets the same interrupt treatment. Instead of printing, it restores the interrupt status. The first `Thread.sleep(10)` in the loop then throws straight away, and the new catch breaks out, so an interrupt before growth starts also means the content is shown at once. This differs from the present behaviour, where growth simply carried on. I think the new behaviour is what an interrupt should mean, and I update the comment above that sleep to say so.

Stopping early has one visible consequence that needs handling. Each step moves the window up 2 pixels while its minimum grows by 2, so the bottom edge stays fixed. The final `pack()` sizes the window to fit the content but keeps the top-left corner. After a full run the window is already at its final height, so nothing moves. After an early stop the window is shorter than the content needs, and `pack` would push its bottom edge down, possibly off the visible area near the screen corner. I therefore record whether growth stopped early, in a final local taken after the loop as `size.height < height`. In the final runnable I note the bottom edge before `pack` and, only in that case, move the window up so the bottom edge stays where it was. The normal path is untouched, so a full animation ends exactly as it does now.

Take an example with a collapsed height of 30 and a content height of 40, giving a target of 70. Suppose the worker is interrupted when `size.height` has reached 50. Today the trace is printed, the loop carries on to 70, and the interrupt is forgotten. With the new code the loop breaks at 50 and prints "ApplicationPopup: popup growth interrupted at height 50 of 70, showing content at once". The content is then added, the window packs to about 70 high, and it is moved up 20 pixels so its bottom stays put.

Now take a step that throws before `size` grows. Today that is an endless stream of identical traces every 10 ms. With the new code there is one message at height 30 of 70, the cause's trace, and then the content. One edge case needs a word: if the interrupt arrives while `invokeAndWait` is waiting, the queued step may still run afterwards and grow `size` once more. That is harmless, because the final runnable is queued behind it and reads the window's actual geometry.

The auto-hide timer has a smaller version of the same issue. `HideThread.cancel` interrupts the timer and joins it, and an `InterruptedException` from the join is caught and dropped silently. I keep the early return from the wait but restore the caller's interrupt status. I also adjust the doc comment, which currently says an interrupt only ends the wait early.

The close icon is the last failure point. `getClass().getResource(...)` returns null when the resource is missing, and `new ImageIcon((URL) null)` throws a `NullPointerException` from inside `ImageIcon` with no hint of which resource was meant. I look the URL up first and throw an `IllegalStateException` naming the path when it is null. That needs an import of `java.net.URL`, and the new catch needs `java.lang.reflect.InvocationTargetException`. Construction still fails in that case, just with a different exception type and a useful message. Callers that build the popup normally, as the recorder does with its `RecordingAlert` content, see no difference when the icon is present.

Finally, both worker threads are currently anonymous, so an uncaught exception in either shows up as something like "Thread-3". I name the growth thread through the `Thread(String)` constructor of the anonymous subclass, and `HideThread` through `super(...)` in its constructor. Any trace from them then says which part of the popup it came from. Nothing else about the threads changes.

A test should pin down four things. First, a content panel whose layout throws during a growth step still ends with the content added and `opened` true, rather than hanging. Second, interrupting the growth thread, which can be found by its name, stops the animation with the bottom edge unchanged. Third, a missing icon gives an `IllegalStateException` whose message contains the resource path. Fourth, interrupting a thread that calls `cancel` leaves its interrupt status set.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -188,14 +190,15 @@
                 hidePopupWithDelay();
 
                 //添加内容
-                new Thread() {
+                new Thread("ApplicationPopup-grow") {
                     public void run() {
                         try {
-                            // Short pause after showing before growth starts; an interrupt only
-                            // prints, and growth goes on.
+                            // Short pause after showing before growth starts; an interrupt keeps
+                            // the interrupt status, so the growth loop below stops at its first
+                            // pause and the content is shown at once.
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
                         }
 
                         // The target is the collapsed height plus the content's preferred height,
@@ -220,18 +223,39 @@
                                         setLocation(alertLocation);
                                     }
                                 });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (InterruptedException e) {
+                                // Keeps the interrupt status for whoever stops this thread and
+                                // skips the rest of the animation.
+                                Thread.currentThread().interrupt();
+                                System.err.println("ApplicationPopup: popup growth interrupted at height "
+                                        + size.height + " of " + height + ", showing content at once");
+                                break;
+                            } catch (InvocationTargetException e) {
+                                // A failing step would fail again on every later step and, if it
+                                // failed before size grew, would never end the loop.
+                                System.err.println("ApplicationPopup: popup growth step failed at height "
+                                        + size.height + " of " + height + ", showing content at once");
+                                e.getCause().printStackTrace();
+                                break;
                             }
                         }
+                        // True when growth stopped before reaching the target height.
+                        final boolean stoppedEarly = size.height < height;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 // Content is inserted only after growth, and pack lays it into the
                                 // space; setting opened here makes the mouse listener keep its
-                                // cached bounds.
+                                // cached bounds. After an early stop the window has not moved up
+                                // all the way, so pack would push its bottom edge down; the bottom
+                                // edge is kept instead.
+                                int bottom = getY() + getHeight();
                                 middlePanel.add(content);
 
                                 pack();
+
+                                if (stoppedEarly) {
+                                    setLocation(getX(), bottom - getHeight());
+                                }
 
                                 opened = true;
                             }
@@ -328,6 +352,7 @@
         private long delay;
 
         private HideThread(long delay) {
+            super("ApplicationPopup-autohide");
             this.delay = delay;
         }
 
@@ -347,8 +372,8 @@
 
         /**
          * interrupt then join, so when cancel returns the timer thread has ended and has either
-         * hidden the popup already or never will; an interrupt of the waiting thread only ends the
-         * wait early.
+         * hidden the popup already or never will; an interrupt of the waiting thread ends the
+         * wait early and is kept as that thread's interrupt status.
          */
         public void cancel() {
             if (this.isAlive()) {
@@ -356,6 +381,7 @@
                 try {
                     this.join();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -398,7 +424,13 @@
         middlePanel.setLayout(new BorderLayout(0, 0));
         contentPane.add(middlePanel, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         closeButton = new JLabel();
-        closeButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrino/resources/close-popup.png")));
+        // A missing icon would otherwise surface as a bare NullPointerException from ImageIcon.
+        final String closeIconPath = "/com/ralrino/resources/close-popup.png";
+        final URL closeIconUrl = getClass().getResource(closeIconPath);
+        if (closeIconUrl == null) {
+            throw new IllegalStateException("Close icon resource not found on the class path: " + closeIconPath);
+        }
+        closeButton.setIcon(new ImageIcon(closeIconUrl));
         closeButton.setText("");
         contentPane.add(closeButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(20, 16), null, null));
         final Spacer spacer1 = new Spacer();
